The notification model's defaults mask covers only text, large icon, actions, summary and badge number. Title, click intent and the two custom views can never be defaulted, so a builder with no title or no custom layout must pass "" or null itself. That is inconsistent with the other fields. The bits are also bare numbers at every call site. Each of those four fields should get its own mask bit, with "" for the title and no value for the intent and views. There should be named values for every bit. Masks that callers pass today must behave exactly as before.

The main constructor takes every field value plus `defaultsMask`. It checks the bits 128, 4, 64, 256 and 512 one by one. A set bit swaps the argument for a default: an empty list for `actions`, "" for `text` and `summary`, null for `largeIcon`, and 0 for `number`. Every other bit is ignored. `id`, `title`, `contentIntent`, `collapsedView` and `expandedView` are copied straight from the arguments. The constructor's Javadoc says this too, and its example gives mask 68 as keeping actions while emptying text and dropping the icon.

The gap is easy to see. The existing bits follow a pattern in which each bit is tied to a parameter position: 4 for the third parameter (`text`), 64 for the seventh (`largeIcon`), and up to 512 for the tenth (`number`). The slots in between, 2 for `title`, 8 for `contentIntent`, 16 for `collapsedView` and 32 for `expandedView`, are left unused. A caller that builds a notification without custom layouts, or without a click target, has no way to say so through the mask. The same goes for a caller whose title should be blank. It has to pass the literal itself, unlike for text or summary. The numbers are also opaque. One caller passes 964 and another passes 256, and only the constructor's Javadoc spells out which bit means what.

I will fill the four missing slots so they follow the positions the existing bits already imply. Bit 2 gives an empty `title`, which matches how `text` and `summary` are defaulted, since `title` is declared @NotNull. Bits 8, 16 and 32 give null for `contentIntent`, `collapsedView` and `expandedView`, which matches how `largeIcon` is dropped. I will use the same cast style, `(PendingIntent) null` and so on. Bit 1 stays without effect, because a default id of 0 would only invite clashes between notifications. I will also add public static final int constants named after the field each bit defaults. The constructor's own checks will use those constants instead of the raw literals, so the names and the behaviour cannot drift apart.

A simpler option would be a second constructor without the mask. That only adds another way to call the class, and it still would not let the four fields be defaulted selectively. Another option would be to add named constants alone, without new bits. That would document the current mask but leave the inconsistency in place. Extending the mask keeps one entry point and one mechanism.

Compatibility is the main thing to check. Mask 964 is 512 + 256 + 128 + 64 + 4. Mask 256 is the summary bit alone. Neither includes 2, 8, 16 or 32, so both callers get the same fields they get today. The alarm caller gets text "", no icon, no actions, summary "" and number 0, and keeps its title, intent and views. The quiz caller gets summary "" and keeps everything else, including its text, image, intents and number. The 68 example in the Javadoc is still correct. I will rewrite that comment so it lists all nine bits, names the constants, and says that only `id` is always kept.

Here is a worked example. With mask 18 (2 + 16) and title "Hi", the present code ignores both bits: `title` stays "Hi" and `collapsedView` stays whatever was passed. With the new lines, `title` becomes "" and `collapsedView` becomes null, while `expandedView` and the rest are kept. With mask 40 (8 + 32), the present code keeps the intent and expanded view. The new code sets both to null.

Null handling does not change in either direction. If bit 2 is not set and the caller passes a null title, the field still receives null, just as today. The new bits only replace values; they never check them. The ten-line assignment block at the end now reads from the local variables for the four fields instead of the parameters. The other assignments keep their current order and sources.

Downstream, the controller probably passes `collapsedView` and `expandedView` to the builder's custom content and big content setters. It also passes `contentIntent` to the content intent setter. NotificationCompat accepts null for these, so a model built with the new bits should produce a plain, non-clickable notification rather than a crash. That is worth a quick check in the builder path, but no change is planned there. The class comment at the top already describes the mask in general terms as swapping selected arguments for defaults, so it stays accurate.

A test should pin down several things. For each of the nine constants, a model built with only that bit must default exactly the matching field and leave the other nine as passed. Bit 1 and the bits above 512 must change nothing. Masks 964 and 256 must produce the same field values as before. The constants should also be checked against their numeric values, so that a future reordering of the checks cannot silently change what existing masks mean.

The no-argument constructor, which always throws, is not part of this. It has nothing to do with the mask, and it stays as it is.

@@ -35,54 +35,98 @@
     public final String summary;
     public final int number;
 
+    /*
+     * Bits for defaultsMask. Each one makes the constructor ignore the matching argument and use
+     * the default instead: "" for strings, null for the intent, views and icon, an empty list for
+     * actions and 0 for number.
+     */
+    public static final int DEFAULT_TITLE = 2;
+    public static final int DEFAULT_TEXT = 4;
+    public static final int DEFAULT_CONTENT_INTENT = 8;
+    public static final int DEFAULT_COLLAPSED_VIEW = 16;
+    public static final int DEFAULT_EXPANDED_VIEW = 32;
+    public static final int DEFAULT_LARGE_ICON = 64;
+    public static final int DEFAULT_ACTIONS = 128;
+    public static final int DEFAULT_SUMMARY = 256;
+    public static final int DEFAULT_NUMBER = 512;
+
 
     /**
-     * Bit 4 empties text, 64 drops largeIcon, 128 empties actions, 256 empties summary and 512
-     * zeroes number; other bits have no effect, and id, title, contentIntent and both views are
-     * always kept as passed. E.g. mask 68 keeps actions but gives text "" and no icon.
+     * Bit 2 empties title, 4 empties text, 8 drops contentIntent, 16 drops collapsedView, 32 drops
+     * expandedView, 64 drops largeIcon, 128 empties actions, 256 empties summary and 512 zeroes
+     * number; the DEFAULT_* constants name these bits. Other bits, bit 1 included, have no effect,
+     * and id is always kept as passed. E.g. mask 68 keeps actions but gives text "" and no icon.
      */
     public NotificationModel(int id, String title, String text, PendingIntent contentIntent, RemoteViews collapsedView, RemoteViews expandedView, Bitmap largeIcon, List actions, String summary, int number, int defaultsMask) {
         List actionList;
-        if ((defaultsMask & 128) != 0) {
+        if ((defaultsMask & DEFAULT_ACTIONS) != 0) {
             actionList = CollectionsKt.emptyList();
         } else {
             actionList = actions;
         }
 
+        String titleValue;
+        if ((defaultsMask & DEFAULT_TITLE) != 0) {
+            titleValue = "";
+        } else {
+            titleValue = title;
+        }
+
         String textValue;
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & DEFAULT_TEXT) != 0) {
             textValue = "";
         } else {
             textValue = text;
         }
 
+        PendingIntent intent;
+        if ((defaultsMask & DEFAULT_CONTENT_INTENT) != 0) {
+            intent = (PendingIntent) null;
+        } else {
+            intent = contentIntent;
+        }
+
+        RemoteViews collapsed;
+        if ((defaultsMask & DEFAULT_COLLAPSED_VIEW) != 0) {
+            collapsed = (RemoteViews) null;
+        } else {
+            collapsed = collapsedView;
+        }
+
+        RemoteViews expanded;
+        if ((defaultsMask & DEFAULT_EXPANDED_VIEW) != 0) {
+            expanded = (RemoteViews) null;
+        } else {
+            expanded = expandedView;
+        }
+
         Bitmap icon;
-        if ((defaultsMask & 64) != 0) {
+        if ((defaultsMask & DEFAULT_LARGE_ICON) != 0) {
             icon = (Bitmap) null;
         } else {
             icon = largeIcon;
         }
 
         String summaryValue;
-        if ((defaultsMask & 256) != 0) {
+        if ((defaultsMask & DEFAULT_SUMMARY) != 0) {
             summaryValue = "";
         } else {
             summaryValue = summary;
         }
 
         int numberValue;
-        if ((defaultsMask & 512) != 0) {
+        if ((defaultsMask & DEFAULT_NUMBER) != 0) {
             numberValue = 0;
         } else {
             numberValue = number;
         }
 
         this.id = id;
-        this.title = title;
+        this.title = titleValue;
         this.text = textValue;
-        this.contentIntent = contentIntent;
-        this.collapsedView = collapsedView;
-        this.expandedView = expandedView;
+        this.contentIntent = intent;
+        this.collapsedView = collapsed;
+        this.expandedView = expanded;
         this.largeIcon = icon;
         this.actions = actionList;
         this.summary = summaryValue;
